Saving the database reader adapter's configuration is not safe against failures. The stored element is emptied first, and only then does the adapter write its configuration into it. If writing the configuration throws partway, the editor is left holding an empty or half-written element, and the previous configuration is lost. A failed save should leave the stored element exactly as it was. A successful save should produce the same result it does today, with no duplicated content after repeated saves and the same attributes and children.

Today `save` calls `adapterElement.clearContent()` and then `adapter.saveConfiguration(adapterElement)` on the very element the editor keeps. The clearing is deliberate, and the comment above it says it keeps repeated saves from piling up copies. The weakness is the order of operations. The destructive step happens before the step that can fail. `saveConfiguration` is code from another class that serialises the whole adapter state, and if it throws for any reason, the exception leaves `save` with the element already cleared. That state may be empty, or it may hold only the children written before the failure. The editor probably holds on to `adapterElement`, so a later save attempt or a write of the document would persist that broken state.

Take an element whose content is a few configuration children, with `saveConfiguration` throwing after it has written the first child. Under the present lines, the element ends up holding just that one child and the old content is gone. Under the new lines, the element still holds exactly the children it had before, and the exception still propagates to the caller as it does now.

The approach I want is to stage the write. I take a detached copy of `adapterElement` with `createCopy()`, clear its content, and let `saveConfiguration` write into that copy. Only when that call returns normally do I transfer the result onto the real element. Because the copy starts with the same attributes as the original and is cleared the same way, `saveConfiguration` sees the same starting state it sees today: same name, same attributes, no content.

I also considered catching the exception and restoring a backup taken before clearing. That keeps the in-place write, but restoring is itself a multi-step mutation, and it needs a catch-all that rethrows. Staging is simpler. The real element is touched only after the risky part is over, and no exception handling changes.

The transfer has to reproduce exactly what the old in-place write left behind, and that includes attributes. `clearContent` does not touch attributes, so under the old code `saveConfiguration` could add, change or remove attributes on the real element. To mirror that, the target's attribute list is cleared and refilled from the staged copy using `addAttribute(getQName(), getValue())`. I do not move the `Attribute` objects themselves, because they still belong to the copy and would be rejected for having a parent. After that, the target's content is cleared and `appendContent(staged)` copies the staged children over. In dom4j that clones each node, so the staged copy can simply be dropped. I keep this transfer in a small private static helper so `save` reads as stage, write, commit. It needs an import of `org.dom4j.Attribute`, and the cast through `Object` keeps it working whether `attributes()` returns a raw or a typed list.

Some edge cases. The element keeps its identity and position in its document, because only its attributes and content are replaced, never the element itself. So `save` still returns the same `adapterElement`. Namespace declarations count as content in dom4j, so they are cleared and rewritten just as before. A successful save yields the same attributes in the same order and the same children as the old code would have produced. Repeated saves still do not accumulate content, because the target is cleared right before the staged content is appended. One assumption needs checking: `saveConfiguration` probably does not rely on the element having a parent or document, since the staged copy is detached. It writes into the element it is given, so this should hold. The comment at the top of the file describing `save` gets a short addition saying the content is replaced only once the configuration has been written completely.

A test should pin down two things. First, with an adapter whose `saveConfiguration` throws after writing part of its output, the element passed to `init` keeps its original attributes and children after `save` fails. Second, a normal `save` called twice in a row yields the same element content both times, with no duplicated children and attributes matching what the adapter writes.

@@ -3,7 +3,8 @@
  * element and must run before createUI, which passes that adapter and the editor to the
  * connection, SQL and preview modules it builds on a scrolled form. The SQL module is registered
  * to hear connection test outcomes from the connection module. save writes the adapter's current
- * configuration back into the same element.
+ * configuration back into the same element, replacing its content only once the configuration has
+ * been written completely, so a failed save leaves the element as it was.
  */
 package de.lanritro.xe.adapter.db.ui;
 
@@ -16,6 +17,7 @@
 import de.lanritro.xe.adapter.ui.AdapterEditor;
 import de.lanritro.xe.adapter.ui.AdapterEditorUI;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Composite;
@@ -89,10 +91,14 @@
     }
 
     public Element save() {
-        // The old children and text are removed first, so repeated saves do not pile up copies of
-        // the configuration.
-        adapterElement.clearContent();
-        adapter.saveConfiguration(adapterElement);
+        // The configuration is first written into a detached copy of the element. Only when that
+        // succeeds is the stored element cleared and refilled, so a failing save leaves the
+        // previous configuration in place instead of an emptied element. Clearing before refilling
+        // still keeps repeated saves from piling up copies of the configuration.
+        Element staged = adapterElement.createCopy();
+        staged.clearContent();
+        adapter.saveConfiguration(staged);
+        replaceContent(adapterElement, staged);
         return adapterElement;
     }
 
@@ -107,4 +113,18 @@
         return true;
     }
 
+    /**
+     * Replaces the attributes and content of target with copies of those of source; the target
+     * element itself keeps its place in the document.
+     */
+    private static void replaceContent(Element target, Element source) {
+        target.attributes().clear();
+        for (Object o : source.attributes()) {
+            Attribute attribute = (Attribute) o;
+            target.addAttribute(attribute.getQName(), attribute.getValue());
+        }
+        target.clearContent();
+        target.appendContent(source);
+    }
+
 }
